On the culture atlas screen, tapping the dynasty tab that is already open does nothing. If its list came up incomplete, or the user simply wants it fresh and back at the start, the only way is to pick another dynasty and then return, and with a single dynasty there is no way at all short of leaving the screen.

Tapping the open tab again should show that dynasty afresh, as if it had just been selected. A repeat tap within one second of the dynasty last being shown should be ignored, so a double tap does not load it twice. Choosing a different tab, and the first tab at start, should behave as today.

The gap sits in the tab listener. Its `onTabReselected` callback has an empty body, so when the tab layout reports a tap on the tab that is already open, the screen drops it. The user sees no reaction, and whatever the current `AtlasFragment` managed to show stays as it is.

A workaround exists today, but only by accident of how fragments are swapped. Choosing a different dynasty runs `changeFragment`, which uses `replace` on `frag_container`. Nothing in the transaction puts the outgoing fragment on a back stack, so it normally leaves the `FragmentManager`, and coming back to its tab finds nothing under the tag and builds a new one. That detour is what I want to offer directly on the open tab, and it does not exist at all if there is just one dynasty.

The obvious shortcut would be to call `changeFragment` from the reselect callback with the same position twice. That does not work. While a tab is open its fragment is held under its own tag, so `findFragmentByTag` returns that very instance, the `newFragment == null` branch is skipped, and the container is asked to replace a fragment with itself. The lookup is right for a tab change and wrong for a reload, so the reload has to skip it and always build a new instance.

Another route would be to tell the live fragment to refresh itself. That needs a method on `AtlasFragment` that I would have to add or confirm elsewhere, and it goes against the header comment, which says this screen swaps the fragment instead of telling a fixed one about the tab. Putting a new fragment in the container stays within that design. I expect the fragment to fetch its content when it is created, as it must on first display, so a new instance should be enough, though that is worth confirming in `AtlasFragment`.

A reload needs the same three things the two existing paths already spell out separately: the tag, the argument bundle, and the replace transaction. `initFragment` and `changeFragment` each carry their own copy of the bundle with `atlasType` 3, the game id and the dynasty name. A third copy would be one more place for those to drift apart, so I give each of the three a small private method and let all three paths go through them. The keys, the values and the tag format are carried over exactly.

The helper names mention the dynasty on purpose. This activity extends `AtlasActivity`, and a generic private name could collide with something inherited, so `showDynastyFragment` and its neighbours are safer than a bare `showFragment`.

Once a tap on the open tab does work, repeated taps matter. Someone tapping five times quickly would otherwise build five fragments, each probably starting its own load. A double tap on a new tab is the more ordinary case: the first tap selects it, the second arrives as a reselect, and the fragment just created would be thrown away at once. So I want a minimum interval of one second, measured from the last time any dynasty was put on screen and not only from the last reload. Recording the time inside the shared show method covers start, tab change and reload alike.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the wall clock, whereas with `System.currentTimeMillis()` a clock set back would block reloads until it caught up. The field needs no special starting value, because `initFragment` goes through the show method and stamps it when the first dynasty is displayed.

Take the dynasty at position 2, shown when the clock reads 50000. A tap on its tab at 50400 does nothing today, and still does nothing with the new code, since 400 is below 1000. A tap at 53000 also does nothing today. With the new code the difference is 3000, so a new `AtlasFragment` with the arguments for `tabName[2]` replaces the old one under the same tag, and the stored time becomes 53000. A tap exactly 1000 after the last display counts as a reload, because the comparison is a strict less-than.

The interval must not touch real tab changes. `changeFragment` never checks it, so moving quickly through several dynasties shows each one as before, with the lookup by tag still deciding between reuse and creation. Using the same tag for the reloaded fragment also keeps that lookup sound: after a reload, the tag leads to the new instance once the transaction has run, and the old one has been removed from the container.

At start the result is unchanged: one `AtlasFragment` for the first dynasty, in the same container, under the same tag. I know that an existing test opens this activity and waits for `rv_content` to reach a count of 5, and that should hold, because only one fragment occupies the container and no reload happens without a tap. This is also a reason to prefer replacing over stacking or hiding fragments, which could leave several lists in the view tree at once. The header comment describes what tab selections do, so it needs a sentence about the repeat tap too.

A test should pin down four things. After waiting more than a second, tapping the open tab gives a different fragment instance under the same tag, with equal arguments. A second tap straight after a selection leaves the instance alone. Selecting another dynasty within that second still switches. And after a reload, moving away and back still shows the right dynasty.

@@ -3,13 +3,16 @@
  * atlasType 3, the game id and that tab's dynasty name. At start, initFragment puts the first
  * tab's fragment in frag_container. Later tab selections call changeFragment, which reuses a
  * fragment still held by the FragmentManager under the tab's tag or creates a new one, then
- * replaces the container's content with it. Unlike the minister and achievement screens, this
+ * replaces the container's content with it. Tapping the tab that is already open calls
+ * reloadDynasty, which always puts a new fragment for that dynasty in the container, unless a
+ * dynasty was shown only a moment ago. Unlike the minister and achievement screens, this
  * screen swaps the fragment instead of telling a fixed fragment about the tab.
  */
 package com.rallenor.club.app.atlas;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -40,6 +43,16 @@
      * shows.
      */
     private int dynastyPos;
+    /**
+     * Shortest time in milliseconds between showing a dynasty and reloading it. It keeps a double
+     * tap on a tab from building the fragment twice.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Time at which a dynasty fragment was last put in the container, as given by
+     * SystemClock.elapsedRealtime.
+     */
+    private long lastShowTime;
 
     @Override
     protected void initView() {
@@ -91,7 +104,7 @@
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                reloadDynasty(position);
             }
         });
     }
@@ -101,23 +114,35 @@
      */
     private void changeFragment(int oldPos, int newPos) {
         // 新Fragment标签
-        String dynastyStr = tabName[newPos];
-        // The tag is the fragment class's simple name followed by the tab's dynasty text, so each
-        // dynasty gets its own tag.
-        String newFragTag = String.format("%s%s", AtlasFragment.class.getSimpleName(), dynastyStr);
+        String newFragTag = dynastyFragTag(newPos);
         // 获取Fragment
         FragmentManager fragmentManager = super.getSupportFragmentManager();
         Fragment newFragment = fragmentManager.findFragmentByTag(newFragTag);
         // Arguments are set only on a newly created fragment. A fragment found by tag keeps the
         // arguments it was built with.
         if (newFragment == null) {
-            newFragment = new AtlasFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("atlasType", 3);
-            bundle.putString("gameId", super.mGameId);
-            bundle.putString("dynastyStr", dynastyStr);
-            newFragment.setArguments(bundle);
+            newFragment = newDynastyFragment(newPos);
         }
+        showDynastyFragment(newFragment, newFragTag);
+    }
+
+    /**
+     * 重新加载当前Fragment（再次点击已选中的标签）
+     */
+    private void reloadDynasty(int pos) {
+        if (SystemClock.elapsedRealtime() - lastShowTime < RELOAD_INTERVAL) {
+            return;
+        }
+        // No lookup by tag here: it would return the fragment that is already on screen.
+        showDynastyFragment(newDynastyFragment(pos), dynastyFragTag(pos));
+    }
+
+    /**
+     * 将Fragment放入容器，并记录显示时间
+     */
+    private void showDynastyFragment(Fragment newFragment, String newFragTag) {
+        lastShowTime = SystemClock.elapsedRealtime();
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 参数：容器id，Fragment，Fragment标签
         transaction.replace(R.id.frag_container, newFragment, newFragTag);
@@ -125,21 +150,29 @@
     }
 
     private void initFragment() {
-        String dynastyStr = tabName[0];
         // Uses the same tag scheme as changeFragment, so a later selection of the first tab can
         // look this fragment up by tag.
-        String newFragTag = String.format("%s%s", AtlasFragment.class.getSimpleName(), dynastyStr);
+        showDynastyFragment(newDynastyFragment(0), dynastyFragTag(0));
+    }
+
+    /**
+     * The tag is the fragment class's simple name followed by the tab's dynasty text, so each
+     * dynasty gets its own tag.
+     */
+    private String dynastyFragTag(int pos) {
+        return String.format("%s%s", AtlasFragment.class.getSimpleName(), tabName[pos]);
+    }
+
+    /**
+     * 创建指定朝代的Fragment
+     */
+    private Fragment newDynastyFragment(int pos) {
         AtlasFragment newFragment = new AtlasFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("atlasType", 3);
         bundle.putString("gameId", super.mGameId);
-        bundle.putString("dynastyStr", dynastyStr);
+        bundle.putString("dynastyStr", tabName[pos]);
         newFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 参数：容器id，Fragment，Fragment标签
-        transaction.replace(R.id.frag_container, newFragment, newFragTag);
-        transaction.commit();
+        return newFragment;
     }
 }
